When a hotel's verification fails, its row only says "酒店验证无效 请稍后在试" and gives the user nothing to tap, so the only way to check again is to leave the confirmation screen. The screen that owns the list should be able to offer a retry for just that hotel. Screens that do not opt in must look and behave exactly as they do today.

When a row's status is "1", getView shows the loading area with its spinners hidden, sets tv_price to "酒店验证无效" and tv_load to "酒店验证无效 请稍后在试", then returns. The row has no click handling apart from ll_caluse, and that handler only opens room details for status "0" and shows a toast otherwise. So a failed hotel is a dead end inside this adapter. The adapter cannot verify anything itself, but it knows which position failed and holds the matching HotelVerificationData. It can pass those to whoever owns the list.

I am adding a small callback interface with a setter, and I am leaving the constructor as it is. The test builds the adapter with the existing three-argument constructor and reads tv_hotel_name from getView(0, null, null), so that path must keep working. Without a listener, the failed row keeps the old text and stays inert. With a listener, tv_load reads "酒店验证无效 点击重试", and tapping rl_loading calls onRetry(position, item). I chose rl_loading over ll_caluse because the failure branch keeps it VISIBLE while it hides rl_roominfo. ll_caluse already has its own meaning: details or a toast. A fourth constructor parameter would break every existing caller, so I rejected it.

The tap handler follows the clause handler's pattern. It stores the position in the view's tag and reads the list when the tap happens. It only calls the listener if the row at that position still has status "1" and the position is still in range. If a retry is already under way and the owner has reset the status, a second tap does nothing.

Recycling is the main edge case. One convertView can show a failed row first and a still-loading row next, and rl_loading is VISIBLE in both states. If the loading branch left the old listener in place, tapping the spinner area would fire a retry. So the loading branch clears the listener and calls setClickable(false). The setClickable(false) call is needed because Android's setOnClickListener marks the view clickable even when the listener is null. The no-listener side of the failure branch clears it the same way. In the success branch rl_loading is GONE, so a stale listener there cannot be reached.

Two examples. For a status "1" item with no listener set, the old and new code both show "酒店验证无效 请稍后在试", and a tap does nothing. For the same item after setOnRetryListener, the text becomes "酒店验证无效 点击重试", and tapping the area at position 2 calls onRetry(2, item). A test should cover three things: the unchanged text when no listener is set, the retry text and a single callback with the right position when one is set, and no callback after a recycled view is rebound to an item whose getRecommd_roomList() is null.

@@ -52,6 +52,19 @@
 		this.context = context;
 		this.hotelverificationdatalist = hotelverificationdatalist;
 		this.loaclhotelInfolist = loaclhotelInfolist;
+	}
+
+	/**
+	 * Receives taps on a row whose verification failed, so the owning screen can verify it again.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int position, HotelVerificationData hotelVerificationData);
+	}
+
+	private OnRetryListener onRetryListener;
+
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
 	}
 
 	@Override
@@ -151,7 +164,26 @@
 			viewHolder.tv_total_desc.setVisibility(View.GONE);
 			viewHolder.rl_roominfo.setVisibility(View.GONE);
 			viewHolder.tv_price.setText("酒店验证无效");
-			viewHolder.tv_load.setText("酒店验证无效 请稍后在试");
+			// With a retry listener the loading area becomes tappable and reports this position.
+			if (onRetryListener != null) {
+				viewHolder.tv_load.setText("酒店验证无效 点击重试");
+				viewHolder.rl_loading.setTag(position);
+				viewHolder.rl_loading.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int position = (Integer) v.getTag();
+						if (onRetryListener != null && position < hotelverificationdatalist.size()
+								&& "1".equals(hotelverificationdatalist.get(position).getStatus())) {
+							onRetryListener.onRetry(position, hotelverificationdatalist.get(position));
+						}
+					}
+				});
+			} else {
+				viewHolder.tv_load.setText("酒店验证无效 请稍后在试");
+				viewHolder.rl_loading.setOnClickListener(null);
+				viewHolder.rl_loading.setClickable(false);
+			}
 			return convertView;
 		}
 
@@ -165,6 +197,9 @@
 			viewHolder.pb_load.setVisibility(View.VISIBLE);
 			viewHolder.rl_loading.setVisibility(View.VISIBLE);
 			viewHolder.tv_load.setText("小妙正在验票中 请稍后");
+			// A recycled failed row may still carry a retry listener on the loading area.
+			viewHolder.rl_loading.setOnClickListener(null);
+			viewHolder.rl_loading.setClickable(false);
 			return convertView;
 		}
 
